A push that carries no `sound` key never becomes a notification. The receiver throws while picking the sound, the exception is only printed, and the message is lost, even though title, alert and type are all present. Sound should be optional. A push without one should still show the notification, using the same fallback sound that unknown sound names get today.

Today the sound is picked near the end of `onReceive`. It calls `json.getString("sound")` once to compare against "Calypso.caf" and, if that fails, again for "Victory_Fanfare.caf". Every other name ends in the else branch with `profound_warning`. `getString` throws a JSONException when the key is missing. By that point the PendingIntent has already been built, and for type 10 the in-app notice may already have gone out. The exception lands in the catch, which only prints the stack trace, so `mNotifyMgr.notify` is never reached. A push built without a sound therefore reaches the device and vanishes. For a cosmetic field that is a harsh outcome, and the existing comment even calls the key required.

I want the sound to behave like `objectId`, which the method already treats as optional. When `sound` is absent, the result should be the one an unrecognised name gives today. I read the value once, using `json.isNull("sound")` to decide between the string and null. `isNull` is true both for a missing key and for an explicit JSON null, so both cases count as "no sound requested". I could have used `optString`, but that would make the empty string stand for "absent", and I don't want behaviour resting on an empty literal. A null makes the meaning explicit.

The name-to-resource mapping moves into a small private static helper that takes the context and the possibly null name and returns the `Uri`. It compares with `"Calypso.caf".equals(sound)`, so a null name simply matches nothing and falls through to `R.raw.profound_warning`. That also removes the duplicated `getString` call and the three near-identical `Uri.parse` lines. The builder then needs a single `setSound` call. The helper is private, so nothing outside the class changes. `action`, `getAction` and `setAction` stay as they are, and a broadcast sent with `CustomReceiver.action` is still accepted exactly as before. I also replace the comment that says the key is required, since it would be false afterwards.

Two examples. A push with title "t", alert "a", type 1 and no sound currently throws at the sound lookup, and no notification is posted. With the change it posts a notification titled "a" with text "t", playing `profound_warning`. A push with `"sound":"Calypso.caf"` plays `avos_calypso` both now and afterwards, and `"sound":"default"` plays `profound_warning` both now and afterwards. Required keys keep their behaviour: a push missing `type` still throws and is still dropped.

A test should send a broadcast with the current action whose data lacks `sound` and assert that a notification is posted with the `profound_warning` resource URI. A second case with "Victory_Fanfare.caf" should assert the fanfare URI, to pin that the known mappings survive the move into the helper. A JSON null sound should give the same result as a missing one.

@@ -103,15 +103,10 @@
             .setTicker("您有来自VGtime的消息，请点击查收");
 
         //设置声音
-        if(json.getString("sound").equals("Calypso.caf")){
-          // The `sound` key is required. Any value other than the two names checked, such as
-          // "default", falls back to `profound_warning`.
-          mBuilder.setSound(Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.avos_calypso));
-        }else if(json.getString("sound").equals("Victory_Fanfare.caf")){
-          mBuilder.setSound(Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.avos_victory_fanfare));
-        }else{
-          mBuilder.setSound(Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.profound_warning));
-        }
+        // The `sound` key is optional. A missing or null value, like any name other than the two
+        // known ones (for example "default"), falls back to `profound_warning`.
+        String sound = json.isNull("sound") ? null : json.getString("sound");
+        mBuilder.setSound(soundUriFor(context, sound));
 
         //设置震动
         mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
@@ -129,6 +124,23 @@
       // Failures are only printed, so a malformed push is dropped silently.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Maps the `sound` name of a push to one of the bundled raw sounds.
+   *
+   * @param context used for the package name of the resource uri
+   * @param sound the `sound` value of the push, or null when the push carries none
+   * @return the uri of the sound to play
+   */
+  private static Uri soundUriFor(Context context, String sound) {
+    int soundRes = R.raw.profound_warning;
+    if ("Calypso.caf".equals(sound)) {
+      soundRes = R.raw.avos_calypso;
+    } else if ("Victory_Fanfare.caf".equals(sound)) {
+      soundRes = R.raw.avos_victory_fanfare;
+    }
+    return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundRes);
   }
 
   /**
